The info dialog's button takes the user to their downloads by asking for the launch intent of one fixed package, com.android.providers.downloads.ui. On a device where that lookup gives nothing, the tap opens no screen at all and still closes the activity underneath, so the user is left without the file list they asked for. When that package cannot be launched, the button should open whatever downloads screen the device offers. Devices where the package launches today should behave as before, and the activity should still close after every tap, even when no downloads screen exists.

The action for type 17 asks the package manager for a launch intent for com.android.providers.downloads.ui, starts it if it is not null, and then calls finish on the object held in infoDialog.fragment. The null check keeps the click from failing, but it is also the whole handling of the null case: nothing is started, and the activity closes anyway. InfoDialog attaches this listener to its button with type 17, so this is what a user gets from that tap.

The cause is that the lookup depends on one hard-coded package name. getLaunchIntentForPackage returns null when the package is absent, when it has no launchable activity, and, on Android 11 and later, when package visibility rules hide it from the calling app. Whether this app's manifest makes the package visible still has to be checked, but the code should not depend on that. A device can have a perfectly good downloads screen and still give null here.

The platform already has a way to ask for the screen without naming its owner: DownloadManager.ACTION_VIEW_DOWNLOADS, an implicit action that the system resolves to whichever activity handles it. I use it only as the second choice. Making it the first choice would be shorter, but it could bring up a different screen on devices where the package launch works now, and those users should see no change. So the package lookup stays first, with the same package string, and the action is tried only after a null.

For the second attempt I have to decide how to learn that nothing handles the action. The existing code checks before starting, so calling resolveActivity first would look consistent. That query is subject to the same visibility filtering as the package lookup, though, so it could answer null while the start itself would succeed. Starting the intent and catching ActivityNotFoundException gives the true answer. I catch only that exception, so any other failure still surfaces, and the try block covers only the fallback start, leaving the package launch with the exception behaviour it has now.

Two attempts with a try block would make the branch in the switch long, so I move the opening step into a private static helper that takes the InfoDialog and goes through infoDialog.fragment for both starts, just as the present lines do. The case then reads as two steps: open the downloads, then finish. The helper returns right after a successful package launch, so two screens can never be started by one click.

Two inputs show the difference. If the lookup returns an intent, the present lines start it and finish, and the new lines do exactly the same. If the lookup returns null, the present lines start nothing and finish; the new lines start an intent whose action is ACTION_VIEW_DOWNLOADS and then finish. If that start throws ActivityNotFoundException, it is swallowed and finish still runs, so the worst outcome is the one every null lookup has today.

I considered keeping the activity open when neither attempt works, since the user gets nothing for the tap. That would alter how the dialog's button ends, and without a message to show it would look like a dead button, so I leave finish unconditional. The comment above it speaks of both outcomes, and with a fallback there are more than two, so it has to be reworded. The comment saying that a null intent means nothing is started would become false and goes away. The class description lists what the actions do without mentioning downloads, so I add that there as well.

A test should pin down three paths with a stubbed package manager: a non-null launch intent is the only one started; a null one leads to a single start with the view-downloads action; and a null one followed by ActivityNotFoundException lets nothing escape from onClick. Each path should also assert that finish is called once, after the attempt to open a screen. The last path matters most, because a missing catch would turn a harmless tap into a crash.

@@ -3,12 +3,15 @@
  * default, on a target whose expected class depends on type. Each case casts target to that class,
  * so pairing a type with the wrong target throws ClassCastException, and each case then rejects a
  * null target. The actions close activities or dialogs, navigate within the nav graph or to other
- * activities, submit a coupon code and observe the reply, build the search tag grid, show or hide
- * views in list rows, and toggle image selection through a presenter. Many cases read
- * late-assigned fields and throw UninitializedPropertyAccessException when those are unset.
+ * activities, open the device's downloads screen, submit a coupon code and observe the reply,
+ * build the search tag grid, show or hide views in list rows, and toggle image selection through
+ * a presenter. Many cases read late-assigned fields and throw
+ * UninitializedPropertyAccessException when those are unset.
  */
 package address;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -347,14 +350,9 @@
             case 17:
                 InfoDialog infoDialog = (InfoDialog) this.target;
                 Intrinsics.checkNotNullParameter(infoDialog, "this$0");
-                // getLaunchIntentForPackage returns null when that downloads UI package has no
-                // launchable activity, in which case nothing is started.
-                Intent launchIntent = infoDialog.fragment.getPackageManager().getLaunchIntentForPackage("com.android.providers.downloads.ui");
-                if (launchIntent != null) {
-                    infoDialog.fragment.startActivity(launchIntent);
-                }
-                // finish runs in both outcomes, so the object held in infoDialog.fragment closes
-                // even when no downloads screen opened.
+                openDownloads(infoDialog);
+                // finish runs whichever screen was opened, so the object held in
+                // infoDialog.fragment closes even when the device has no downloads screen.
                 infoDialog.fragment.finish();
                 return;
             case 18:
@@ -432,4 +430,25 @@
                 return;
         }
     }
+
+    /**
+     * Opens the downloads UI package when it can be launched, otherwise whatever screen the device
+     * offers for viewing downloads. Does nothing when the device has neither.
+     */
+    private static void openDownloads(InfoDialog infoDialog) {
+        // getLaunchIntentForPackage returns null when the package is missing, has no launchable
+        // activity or is not visible to this app.
+        Intent launchIntent = infoDialog.fragment.getPackageManager().getLaunchIntentForPackage("com.android.providers.downloads.ui");
+        if (launchIntent != null) {
+            infoDialog.fragment.startActivity(launchIntent);
+            return;
+        }
+        // Started without resolving it first, because package visibility can hide a handler from
+        // a query even though starting the intent would work.
+        try {
+            infoDialog.fragment.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        } catch (ActivityNotFoundException e) {
+            // No downloads screen on this device; the caller carries on without one.
+        }
+    }
 }
